The message tab tests leave several tab behaviours unchecked. The pinned-type test reads the attendance count straight from the row's text, so a badge that is hidden but still holds "2" passes. Nothing shows that, without a pin, the type with the newest message comes first. Nothing shows that unpinning and refreshing restores that order. After a search is cleared, the full unread counts are not checked. Opening one type is never shown to leave the other types' counts alone. The "+" menu is buried in one long test. These cases should be pinned down as separate, readable tests.

The tab tests today are three methods. The first, typesSearchRefreshAndMenu, goes through everything in sequence: it checks the seeded badges, runs a search, clears it, seeds an application, refreshes, and then loops over the three "+" menu entries. The second opens the relation type and waits for its badge to disappear. The third pins type 6 and checks that the relation row is at position 0, and that the row at position 1 has "2" in its tv_message_item_number.

The weakest check is in the third test. It casts the row at position 1 and reads the number view's text directly. The file already has a badge() helper written to avoid exactly that. badge() returns the text only when the view isShown(), so a badge that is hidden but still holds stale text reads as empty. The pinned test skips that helper. If the adapter hid the attendance badge while leaving "2" in the text view, the present assertion would still pass. With badge() the same state reads as "" and the assertion fails. The test also never says which type sits at position 1. It only infers it from the count, and any row whose text happened to be "2" would do.

The same test relies on an ordering rule that no test states directly. Its comment says pinning puts the relation row first "even though the attendance row has the newest message". That implies the unpinned order is newest-first, but nothing checks it. A sort that ignored message time and happened to put relation first would satisfy the pinned test without any pin. So I want a test that seeds the fresh attendance message without pinning and expects the attendance type at position 0 with a badge of "2". I also want the pinned test to go on to unpin type 6, refresh, and see attendance move back to the top. That shows the order is recomputed from server state on refresh and is not stuck after the first load.

For reading the order I add a small helper, rowTitle. It takes the activity and a position, looks up the row through the layout manager of rv_message, and returns the text of tv_message_item_title, or null when no row is laid out at that position. Returning null instead of throwing matters because the unpin case has to poll. After autoRefresh() the list may briefly be rebinding, and findViewByPosition can return null. Inside waitFor I idle for 20 as the relation test already does, then compare "考勤消息" with rowTitle(home, 0) using equals on the literal, so a null simply means "not yet". rowTitle throws no checked exception, so this lambda needs none of the try/catch that the badge-based lambda needs. Because the helper uses the already imported TextView, the fully qualified android.widget.TextView casts in the pinned test disappear too.

To unpin I call toppedTypes.remove(Integer.valueOf(6)), not remove(6). The test adds with add(6), so toppedTypes is a collection of integers. If it is a List, remove(6) would pick the index overload and remove whatever is at index 6, or throw. Boxing explicitly takes the object overload whether the field is a list or a set.

Take one example input: the fresh attendance notice from notifyAttendance and type 6 pinned. Today the test checks that position 0's title is the relation type and that position 1's number text is "2". After the change it checks the title at position 0 is the relation type, the title at position 1 is the attendance type, and badge(home, attendance) returns "2", which also requires that badge to be visible. After unpinning and refreshing, it waits until position 0's title is the attendance type. For the same seed with nothing pinned, the new test expects the attendance type at position 0 and a visible "2" right after the tab loads.

The search section has a similar gap. While the search is active the notice badge reads "1", because only the matching unread notice counts. After the clear button, the test only waits for the relation row to come back. If the tab restored the rows but kept the filtered counts, the notice badge would still read "1" and nothing would fail. After the clear, I assert the notice badge is "2" and the attendance badge is "1" again, the seeded values the test checks at its start. The await on the relation row comes first, so the full list has been reloaded before the badges are read.

The relation test proves that opening a type clears that type's badge. It does not prove that only that type is cleared. A mark-read call that cleared all of the user's unread messages would pass it. That test uses the same seeded data as the first, with no application and no extra attendance message, so after the relation badge is hidden the notice badge should still be "2" and the attendance badge "1". I add those two assertions after the existing waitFor. They run after the refresh has already produced the hidden relation badge, so they read post-refresh state.

The "+" menu part has nothing to do with search or refresh. Keeping it at the tail of the first test means a failure in the search or application steps hides whether the menu works at all. I split it into its own test, plusMenuOpensEachScreen. It opens the tab for the same user, waits for the relation row so the tab and its title bar are ready, and then runs the unchanged loop over the three entries, including the permission grant before the scan screen. The remaining method is renamed typesSearchAndRefresh so its name matches what it still covers. Every assertion it had stays in it.

I considered a search that matches nothing. The present comment only says that types with matching messages remain, and there is no text to await for an empty result, so I leave it out rather than guess what an empty tab shows.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the newest-first order, and the header also the restore after unpinning, so the comments stay true.

Nothing outside this test class changes. badge(), await, tap, waitFor, idle, the server state calls and the view ids are all used as they already are in the file. No new imports are needed: RecyclerView and TextView are already imported, and RecyclerView stays in use through rowTitle.

One ordering question I keep out of the asserts: after unpinning, I only require that attendance leads. Where the relation row then lands depends on how its newest message compares in time with the notices, and those lines do not fix that, so I do not pin it.

@@ -2,8 +2,9 @@
  * Drives the message tab of the home screen at a fixed 360x900 dp size, so that all the type rows
  * are laid out at once. badge() reads a type row's unread count. Search runs by pressing the
  * keyboard's search action, and refreshes go through the SmartRefreshLayout. The tests also open
- * each screen from the title bar's "+" popup, check that opening a type marks it read, and check
- * that a pinned type sorts first.
+ * each screen from the title bar's "+" popup, check that opening a type marks only that type read,
+ * check that types sort by their newest message, and check that a pinned type sorts first until it
+ * is unpinned again.
  */
 package com.telvinex.message;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab: a row per type with its newest message and unread count, search, refresh, the "+" menu, opening a type; unread counts and pinned types. */
+/** The message tab: a row per type with its newest message and unread count, search, refresh, the "+" menu, opening a type; unread counts, newest-first order and pinned types. */
 @Config(qualifiers = "w360dp-h900dp")
 public class MessageTabTest extends MessageTestCase {
 
@@ -49,8 +50,15 @@
         return number.isShown() ? number.getText().toString() : "";
     }
 
+    /** The title of the row at the position in the message list, or null when no row is laid out there */
+    private static String rowTitle(Activity home, int position) {
+        RecyclerView rows = home.findViewById(R.id.rv_message);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_message_item_title)).getText().toString();
+    }
+
     @Test
-    public void typesSearchRefreshAndMenu() throws Exception {
+    public void typesSearchAndRefresh() throws Exception {
         Activity home = messageTab("13800000001");
         await(home, "张三发布了办公区安全须知");
         // In the seeded data, u1 has two unread notices and one attendance message.
@@ -65,14 +73,23 @@
         await(home, "张三发布了春节放假安排");
         assertEquals("1", badge(home, "公告通知"));
         assertNull(findViewByText(home.getWindow().getDecorView(), "公司关系"));
-        // Clearing the search brings every type back.
+        // Clearing the search brings every type back, with the full unread counts again.
         tap(home, "清除");
         await(home, "公司关系");
+        assertEquals("2", badge(home, "公告通知"));
+        assertEquals("1", badge(home, "考勤消息"));
 
         chenApplies();
         ((SmartRefreshLayout) home.findViewById(R.id.srl_message)).autoRefresh();
         // After the applicant's request and a refresh, the apply type shows one unread message.
         assertEquals("1", badge(home, "加入申请"));
+    }
+
+    @Test
+    public void plusMenuOpensEachScreen() throws Exception {
+        Activity home = messageTab("13800000001");
+        // The title bar is ready once the type rows have been laid out.
+        await(home, "公司关系");
 
         String[] entries = {"加入团队", "邀请成员", "扫一扫"};
         Class<?>[] screens = {CompanySearchActivity.class, CompanyInviteActivity.class, ScanActivity.class};
@@ -112,6 +129,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Only the opened type is marked read: the other types keep their unread counts.
+        assertEquals("2", badge(home, "公告通知"));
+        assertEquals("1", badge(home, "考勤消息"));
     }
 
     @Test
@@ -123,10 +143,27 @@
         server.state.user("u1").toppedTypes.add(6);
         Activity home = messageTab("13800000001");
         await(home, "今天09:00迟到");
-        RecyclerView rows = home.findViewById(R.id.rv_message);
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("公司关系", ((android.widget.TextView) first.findViewById(R.id.tv_message_item_title)).getText().toString());
-        View attendance = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("2", ((android.widget.TextView) attendance.findViewById(R.id.tv_message_item_number)).getText().toString());
+        assertEquals("公司关系", rowTitle(home, 0));
+        // The attendance row follows the pinned one, and its badge is on screen with the new count.
+        assertEquals("考勤消息", rowTitle(home, 1));
+        assertEquals("2", badge(home, "考勤消息"));
+
+        // Unpinning the type and refreshing restores the newest-first order.
+        server.state.user("u1").toppedTypes.remove(Integer.valueOf(6));
+        ((SmartRefreshLayout) home.findViewById(R.id.srl_message)).autoRefresh();
+        waitFor(() -> {
+            idle(20);
+            return "考勤消息".equals(rowTitle(home, 0));
+        });
+    }
+
+    @Test
+    public void newestTypeSortsFirstWithoutPin() throws Exception {
+        // Without a pinned type, the row with the freshest message leads the list.
+        server.state.notifyAttendance(server.state.staffOf("u1", "c1"), "考勤异常", "今天09:00迟到", List.of());
+        Activity home = messageTab("13800000001");
+        await(home, "今天09:00迟到");
+        assertEquals("考勤消息", rowTitle(home, 0));
+        assertEquals("2", badge(home, "考勤消息"));
     }
 }
